Whenever the media columns are reloaded, the pager jumps back to the first "全部" tab: after a site-list refresh, after a failed or offline load, after returning from the subscribe screen or the site detail screen. The column the user had open is already saved whenever a tab is selected, but nothing ever reads it back. After any reload, the user should land on the tab they left. If that column no longer exists for the current site, the pager should fall back to "全部", and the saved choice should match the tab that is actually shown.

The fragment rebuilds its tabs in initSite. It clears mediaSiteColumnList, refills it from the database for the saved site code, and puts the "全部" column at index 0. It then posts MEDIA_LOAD_COLUMNS_CHANGE. That handler case builds a fresh MediaNoticeStatePagerAdapter over the list, sets it on the ViewPager and tells the indicator to redraw. A ViewPager given a new adapter starts over at page 0. So every trip through this path lands the user on "全部", whatever they were reading.

This path runs often. onSuccess schedules MEDIA_LOAD_COLUMNS 500 ms after every successful site-list response. onFail and onNoWeb post it straight away. onStart posts it when coming back from the site detail screen. onActivityResult re-fetches the list after the subscribe screen, and the popup's refreshSiteData does the same. Each of these resets the tab, which is the visible problem.

Half of the feature already exists. onPageSelected writes the FSCID of the selected column to SharedPreferences under MediaConstant.selectedMediaSiteColumn. Nothing in the fragment reads that value back. There are two other loose ends. The field columnSelectPosition is declared but never used. The handler has a case, keyed by the literal 1, that moves the ViewPager to msg.arg1, but nothing ever sends it. So the restore was planned and never wired up.

There is a second, quieter fault. After a reload the pager shows "全部", but the stored FSCID still names the old column. Resetting to page 0 through a new adapter probably does not fire onPageSelected, so the stored choice and the screen disagree until the user swipes.

Here is an example. Say the site has columns "全部" (columnIdAll), one with FSCID "101" and one with FSCID "205", and the user is on the third tab, so "205" is saved. A successful refresh reaches onSuccess. Today, 500 ms later the adapter is replaced and the pager shows index 0 while the preference still says "205". With the change, initSite looks "205" up in the rebuilt list and finds it at index 2. The adapter is replaced and the pager is then moved to index 2.

Now say the user picks a different site in the popup, whose columns are "全部" and "300". The saved "205" matches nothing. The new code falls back to index 0 and also writes the first column's FSCID, which is columnIdAll, to the preference, so the stored choice names the tab that is shown. The "全部" column always has columnIdAll as its ID, so a saved "全部" matches index 0 for every site. That is the right result.

I want the lookup in initSite, right after "全部" is inserted at index 0. That is the one place where the final list exists, and every reload path passes through it: MEDIA_LOAD_COLUMNS, changeSite and then initSite. The result goes into columnSelectPosition, which finally gets a real job. Two small private helpers do the work. One finds the index of an FSCID in mediaSiteColumnList and returns -1 for an empty ID or no match. The other wraps that with the fallback to 0 and the write-back to the preference.

The actual move happens in the handler. In MEDIA_LOAD_COLUMNS_CHANGE, after setAdapter and notifyDataSetChanged, I post a set-current-item message carrying columnSelectPosition in arg1. I give the literal 1 a name, MEDIA_SET_CURRENT_ITEM, and keep its value at 1. The comment on the message codes, which describes the literal, has to be corrected. The case also needs hardening, because it is now really used. It skips the move if the pager has no adapter. It clamps an index outside the adapter's count to 0. It calls setCurrentItem with smooth scrolling off, so the pager does not animate across every tab between "全部" and the target. ViewPager from the support library already provides that two-argument overload.

I considered moving the pager straight inside MEDIA_LOAD_COLUMNS_CHANGE instead of posting another message. Posting keeps to the file's rule that view changes go through mHandler one after another. The index travels in arg1, fixed at send time, so a later reload that recomputes columnSelectPosition cannot confuse a message already queued.

I also considered moving the pager when initSite is called with isChange false. In that case the adapter is not rebuilt, but the list it holds has been cleared and refilled in place. Moving a ViewPager whose adapter changed its count without being notified probably throws in the support library. No handler path passes false anyway, so I leave that branch alone. I only update its comment so it does not suggest otherwise.

onPageSelected also records the index in columnSelectPosition, next to the FSCID it already saves, so the field always reflects the tab on screen. Its doc comment gains that sentence. The header comment of the class, which describes what initSite rebuilds, also mentions that the pager returns to the saved column.

Some edge cases follow from this. If the preference is empty, for example on first use, the lookup returns -1, the position is 0, and the "全部" ID is saved, which is what swiping to page 0 would have stored. If no site is selected, initSite takes its else branch and posts nothing, so the position does not matter there. When the restored index equals the current page, setCurrentItem does nothing and fires no onPageSelected. That is harmless, because the preference was already settled in initSite. When it differs, onPageSelected fires with the target, and saving the same FSCID again is a no-op in effect.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. Its public and overridden methods keep their signatures, and the preference key and the format of its value stay the same. The only stored effect is that the saved column is corrected to columnIdAll when it no longer exists for the current site.

A test should pin down three things. Given a saved FSCID present in the rebuilt list, initSite sets columnSelectPosition to that column's index. Given an ID that is missing or empty, the position is 0 and the preference is rewritten to the first column's FSCID. Selecting a page updates both the preference and columnSelectPosition. A further check can confirm that after MEDIA_LOAD_COLUMNS_CHANGE is handled, the pager ends on the restored index, not 0.

@@ -4,8 +4,8 @@
  * this fragment as the TaskCallBack. onSuccess saves the result to the DB, while onFail and
  * onNoWeb fall back to the data already stored. Either way a MEDIA_LOAD_COLUMNS message then runs
  * changeSite and initSite, which rebuild the tab list from the DB for the site code saved in
- * SharedPreferences. All view changes go through mHandler, and the site popup calls back into
- * refreshSiteData and changeSite.
+ * SharedPreferences and move the pager back to the column tab saved there. All view changes go
+ * through mHandler, and the site popup calls back into refreshSiteData and changeSite.
  */
 package com.android.KnowingLife.component.Media;
 
@@ -97,7 +97,12 @@
 
     private MediaNoticeStatePagerAdapter fragmentPagerAdapter;
 
-    private int columnSelectPosition;
+    /**
+     * Index in mediaSiteColumnList of the tab that is shown, or that should be shown once the pager
+     * has its adapter. initSite works it out again from the saved column ID each time it rebuilds
+     * the list, so a reload keeps the user on the tab they left.
+     */
+    private int columnSelectPosition = 0;
 
     private PopupMenu popupWindowMenuMore;
     /**
@@ -106,8 +111,9 @@
     private MciMediaSiteData mSiteData;
 
     /**
-     * Message codes for mHandler; the case that moves the ViewPager uses the literal 1 instead.
-     */
+     * Message codes for mHandler. MEDIA_SET_CURRENT_ITEM moves the ViewPager to the page in arg1.
+     */
+    private static final int MEDIA_SET_CURRENT_ITEM = 1;
     private static final int MEDIA_LOAD_SITEDATA = 16;
     private static final int MEDIA_LOAD_SHOW_DIALOG = 17;
     private static final int MEDIA_LOAD_DISMISS_DIALOG = 18;
@@ -155,17 +161,28 @@
                     }
                     break;
                 // Replacing the adapter makes the ViewPager rebuild its pages from the new list,
-                // and the indicator has to be told on its own to redraw its tabs.
+                // and the indicator has to be told on its own to redraw its tabs. A fresh adapter
+                // starts on page 0, so the remembered tab is asked for right after.
                 case MEDIA_LOAD_COLUMNS_CHANGE:
                     fragmentPagerAdapter = new MediaNoticeStatePagerAdapter(mFragmentManager);
                     fragmentPagerAdapter.setDataSource(mediaSiteColumnList);
                     viewPager.setAdapter(fragmentPagerAdapter);
                     tabPage.notifyDataSetChanged();
-                    break;
-                // Moves to the page in msg.arg1; it is skipped if the view has not been created.
-                case 1: // 设置viewpager当前
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(msg.arg1);
+                    sendSetCurrentItem(columnSelectPosition);
+                    break;
+                // Moves to the page in msg.arg1 without animating across the tabs in between. It
+                // is skipped if the view or its adapter is missing, and an index outside the pages
+                // the adapter has falls back to the first one.
+                case MEDIA_SET_CURRENT_ITEM: // 设置viewpager当前
+                    if (viewPager != null && viewPager.getAdapter() != null) {
+                        int count = viewPager.getAdapter().getCount();
+                        if (count > 0) {
+                            int target = msg.arg1;
+                            if (target < 0 || target >= count) {
+                                target = 0;
+                            }
+                            viewPager.setCurrentItem(target, false);
+                        }
                     }
                     break;
                 // Sent when the site-list request ends, so the popup switches from its progress
@@ -199,11 +216,13 @@
         }
 
         /**
-         * Stores the FSCID of the selected tab's column so the choice persists. The index lines up
-         * with mediaSiteColumnList because the adapter is built from that list.
+         * Stores the FSCID of the selected tab's column so the choice persists, and keeps the
+         * index in columnSelectPosition. The index lines up with mediaSiteColumnList because the
+         * adapter is built from that list.
          */
         @Override
         public void onPageSelected(int index) {
+            columnSelectPosition = index;
             SharedPreferencesUtil.setStringValueByKey(MediaConstant.selectedMediaSiteColumn,
                     mediaSiteColumnList.get(index).getFSCID());
             System.gc();
@@ -363,8 +382,11 @@
             mColumn.setSiteName(currentMediaSite.getFName());
             mColumn.setFOrderType(currentMediaSite.getFOrderType());
             mediaSiteColumnList.add(0, mColumn);   //加入到首位
+            // Look the saved column up in the new list, so a reload or a return from another
+            // screen keeps the tab the user was on once the pager gets its new adapter.
+            columnSelectPosition = restoreSelectedColumnPosition();
             // Every handler path passes true; with false, the list changes but the pager keeps its
-            // old adapter.
+            // old adapter and is not moved.
             if (isChange) {
                 mHandler.sendEmptyMessage(MEDIA_LOAD_COLUMNS_CHANGE);
             }
@@ -376,6 +398,49 @@
             }
             ToastUtil.showToast("请选择组织");
         }
+    }
+
+    /**
+     * Finds the tab for the column ID saved in SharedPreferences. The saved ID may belong to
+     * another site or to a column the server has since removed. In that case the "全部" tab at
+     * index 0 is used, and its ID is saved so the stored choice matches the tab that is shown.
+     */
+    private int restoreSelectedColumnPosition() {
+        String savedColumnId = SharedPreferencesUtil.getStringValueByKey(MediaConstant.selectedMediaSiteColumn, "");
+        int position = findColumnPosition(savedColumnId);
+        if (position < 0) {
+            position = 0;
+            if (mediaSiteColumnList.size() > 0) {
+                SharedPreferencesUtil.setStringValueByKey(MediaConstant.selectedMediaSiteColumn,
+                        mediaSiteColumnList.get(0).getFSCID());
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index in mediaSiteColumnList of the column with the given FSCID, or -1 when the
+     * ID is empty or no column carries it.
+     */
+    private int findColumnPosition(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return -1;
+        }
+        for (int i = 0; i < mediaSiteColumnList.size(); i++) {
+            if (columnId.equals(mediaSiteColumnList.get(i).getFSCID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks mHandler to move the ViewPager to the given tab, after any message already queued.
+     */
+    private void sendSetCurrentItem(int position) {
+        Message msg = mHandler.obtainMessage(MEDIA_SET_CURRENT_ITEM);
+        msg.arg1 = position;
+        mHandler.sendMessage(msg);
     }
 
     /**
